The order screen tests only cover a WeChat payment that succeeds. Nothing checks what happens when the user backs out in WeChat or WeChat reports an error. In those cases the order screen should stay open, no order details should open, and nothing should be written. A later successful response should still lead to the details of the order that was placed.

Nothing checks a pay response that arrives before any order exists. The tests also never show that each submit writes exactly one order, or that submits refused for a missing field write none. Those checks are wanted too.

Today the pay side of the order screen is exercised in one place. The first test submits an order, builds a `PayResp` with `errCode` 0 and hands it to `WXPayEntryActivity` through `WeChatLoginTest.response`. It then checks that the next started activity is `OrderDetailsActivity` carrying order id "3" and that the order screen is finishing. That is the only outcome the file knows. WeChat also sends back a cancel (-2) and a plain failure (-1), and those are exactly the cases where a screen could wrongly jump to order details or close itself. The user would then lose the screen they need to try paying again. No test would notice either mistake.

The first thing I want is a small helper that plays WeChat with any `errCode`. The pay block in the first test already has the right shape: build the response, set it up, and assert that the entry activity is finishing. I lift that into a static method next to `lastOrder` that takes the code as its only input. The first test then calls it with 0, and new tests call it with -2 and -1.

I am keeping the `isFinishing` assertion on the entry activity inside the helper. That states that the entry screen closes itself whatever the outcome, which is what a transparent WeChat entry activity should do. The helper declares `throws Exception`, like the tests, so any checked exception from building the intent or closing the controller passes through unchanged.

I considered a second approach: copying the six-line block into each new test with a different number. That would leave five near-identical blocks whose only difference is one literal. The comment about the entry screen finishing would also have to be repeated each time. The helper keeps that knowledge in one place. The first test keeps exactly the checks it has today: the entry activity finishing, the details intent, the order id and the order screen finishing.

The main new case places an order the same way the first test does. It types "T009" into `et_teachernum`, clicks `bt_qianzi` and settles. It then records the order count and the new order's `order_id`. It plays a cancel (-2) and checks two things: `getNextStartedActivity` is null, and the order screen is not finishing. It then plays a failure (-1) and makes the same two checks.

After both, the order count must be unchanged and `is_end` of the newest order must still be 2. The first test already pins 2 as the unpaid value for an order made with no WeChat app present. A cancel or error must not write an order or mark one paid.

Finally the case plays a success (0). It expects `OrderDetailsActivity` with the recorded order id and the order screen finishing. Without that retry step, a screen that simply ignores every pay response after the first would also pass the cancel checks. With it, the test shows that the screen still waits for a real success.

Example values make the difference concrete. With the seeded data the first test expects the new order to be "3". So in the new case, the cancel and the failure leave the count at whatever it was after that submit, probably three. No intent is started after either one. Only the success starts an intent, and its `order_id` extra is "3".

If the screen currently reacts to any pay response by opening details, the -2 step finds an intent where null is expected. The case therefore separates a screen that checks the outcome from one that does not.

A second new case sends a successful response before anything is submitted. The screen has no order id at that point. So the right reaction is to open nothing, stay open, and leave the order count as it was. This edge case also matters because of how `lastOrder` works. As its comment says, it takes the last element and throws on an empty list. A details screen opened with no id would be an equally confusing failure. I compare counts with `ApiServer.list("order").size()` rather than calling `lastOrder`, so the check never depends on which order happens to be last.

Two existing tests get sharper checks that fit the same purpose. In the first test I record the order count before the submit click and assert that it grows by exactly one after it. Right now `lastOrder` would read a correct-looking order even if the submit wrote it twice.

In the address test, two submits are refused with toasts: "请输入销售老师编号" and then "请选择地址". I record the count before them and assert afterwards that no order was written. I add a `settle()` before that comparison, so that any write queued by those clicks has run before the count is read. The toast assertions stay exactly where they are and keep their order. The later self-pickup submit still checks `order_mode` 2 and its `take_address`.

Other pieces follow from this. The new cases need `assertFalse`, which the file does not import yet, so one static import joins the others from `org.junit.Assert`. The header comment describes the file as ending at "the order details opened once WeChat reports payment". That is no longer the whole story, so it gains a clause about the screen staying when WeChat reports a cancel or an error.

`open`, `lastOrder` and their behaviour stay as they are. No extras, server keys or expected strings change. The new helper is package-private and static like `open`, so a sibling test can reuse it.

Taken together, the tests should pin these points. Every pay outcome finishes the entry activity. Only errCode 0 starts `OrderDetailsActivity`, and only once an order exists. A cancel or failure leaves the order screen open and the order unpaid. Neither a pay response nor a refused submit changes the number of orders.

@@ -1,7 +1,8 @@
 /*
  * Walks the order screen from the class choice to payment: the course summary it shows, the order
  * it writes, the delivery addresses or self-pickup point, the checks made before submitting, and
- * the order details opened once WeChat reports payment. open builds the screen with the extras its
+ * the order details opened once WeChat reports payment, or the order screen kept open when WeChat
+ * reports a cancel or an error. open builds the screen with the extras its
  * caller passes and settles it. lastOrder reads the newest order the server holds, so each test
  * compares against what its own submit wrote. ApiServer.down makes loads fail, and two tests use
  * it to check what survives a pause and resume.
@@ -16,6 +17,7 @@
 import static com.example.zhongxdsproject.ui.KeChengDetailsActivityTest.rowText;
 import static com.example.zhongxdsproject.ui.KeChengDetailsActivityTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +74,17 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** Plays WeChat: hands WXPayEntryActivity a pay response with the given errCode. */
+    static void payResult(int errCode) throws Exception {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        try (ActivityController<WXPayEntryActivity> pay = Robolectric.buildActivity(WXPayEntryActivity.class,
+                WeChatLoginTest.response(resp, WXPayEntryActivity.class)).setup()) {
+            // The pay entry screen finishes itself after handling the response, whatever the outcome.
+            assertTrue(pay.get().isFinishing());
+        }
+    }
+
     @Test
     public void orderIsMadeUnpaidAndShownOnceWeChatReportsItPaid() throws Exception {
         try (ActivityController<OrderInformationActivity> c = open()) {
@@ -82,9 +95,12 @@
             assertEquals("￥1980", text(root, R.id.tv_money));
             assertEquals("哈尔滨一中1班A3", text(root, R.id.tv_shangkeadress));
 
+            int before = ApiServer.list("order").size();
             type(root, R.id.et_teachernum, "T009");
             click(root, R.id.bt_qianzi);
             settle();
+            // One submit writes exactly one order.
+            assertEquals(before + 1, ApiServer.list("order").size());
             JsonObject order = lastOrder();
             // The new order is the third, placed for user 1 with the typed teacher number as
             // sale_id.
@@ -100,15 +116,8 @@
             // Nothing is started until the pay result arrives.
             assertNull(shadowOf(activity).getNextStartedActivity());
 
-            // The test plays WeChat: a successful pay response.
-            PayResp paid = new PayResp();
-            // errCode 0 marks a successful WeChat pay response.
-            paid.errCode = 0;
-            try (ActivityController<WXPayEntryActivity> pay = Robolectric.buildActivity(WXPayEntryActivity.class,
-                    WeChatLoginTest.response(paid, WXPayEntryActivity.class)).setup()) {
-                // The pay entry screen finishes itself after handling the response.
-                assertTrue(pay.get().isFinishing());
-            }
+            // The test plays WeChat: errCode 0 marks a successful WeChat pay response.
+            payResult(0);
             Intent details = shadowOf(activity).getNextStartedActivity();
             assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
             assertEquals("3", details.getStringExtra("order_id"));
@@ -139,6 +148,7 @@
             assertEquals(1, list.getAdapter().getItemCount());
             // Deleting row 0 removes it on the server too, so address 2 is now first.
             assertEquals("2", ApiServer.list("address").get(0).getAsJsonObject().get("address_id").getAsString());
+            int orders = ApiServer.list("order").size();
             click(root, R.id.bt_qianzi);
             // The teacher number is checked before the address, so the address toast appears only
             // once T009 is typed.
@@ -146,6 +156,9 @@
             type(root, R.id.et_teachernum, "T009");
             click(root, R.id.bt_qianzi);
             assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+            settle();
+            // Neither refused submit writes an order.
+            assertEquals(orders, ApiServer.list("order").size());
 
             row(list, 0).findViewById(R.id.tv_bianji).performClick();
             Intent edit = shadowOf(activity).getNextStartedActivity();
@@ -210,4 +223,50 @@
             assertEquals(0, list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void cancelledOrFailedPayKeepsTheOrderScreenAndLetsThePayBeRetried() throws Exception {
+        try (ActivityController<OrderInformationActivity> c = open()) {
+            OrderInformationActivity activity = c.get();
+            View root = root(activity);
+            type(root, R.id.et_teachernum, "T009");
+            click(root, R.id.bt_qianzi);
+            settle();
+            int orders = ApiServer.list("order").size();
+            String orderId = lastOrder().get("order_id").getAsString();
+
+            // errCode -2: the user backed out in WeChat.
+            payResult(-2);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            // errCode -1: WeChat reports an error.
+            payResult(-1);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+            settle();
+            // Neither outcome writes an order or marks the placed one paid.
+            assertEquals(orders, ApiServer.list("order").size());
+            assertEquals(2, lastOrder().get("is_end").getAsInt());
+
+            // A later successful response still leads to the same order's details.
+            payResult(0);
+            Intent details = shadowOf(activity).getNextStartedActivity();
+            assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(orderId, details.getStringExtra("order_id"));
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void payResponseBeforeAnySubmitOpensNothing() throws Exception {
+        try (ActivityController<OrderInformationActivity> c = open()) {
+            int orders = ApiServer.list("order").size();
+            // WeChat reports a payment although this screen has placed no order yet.
+            payResult(0);
+            settle();
+            assertNull(shadowOf(c.get()).getNextStartedActivity());
+            assertFalse(c.get().isFinishing());
+            assertEquals(orders, ApiServer.list("order").size());
+        }
+    }
 }
